The stroke limit is read only when the room name starts with its marker. With a name like "Fun SWF_STRK_4", the wrong character is read and drawer mode crashes. A marker at the very end, or followed by a non-digit, also crashes instead of being ignored.

Right now the stroke type is read at a fixed index: `d.charAt("SWF_STRK_".length())` or `d.charAt("SWF_STRKPR_".length())`. The surrounding `contains` checks accept the marker anywhere in the room name, but the index is correct only when the marker starts at position 0. For "Fun SWF_STRK_4", index 9 is 'T', so `Integer.parseInt("T")` throws a NumberFormatException. For "SWF_STRK_" alone, `charAt(9)` throws StringIndexOutOfBoundsException. This runnable is posted with `runOnUiThread`, so either exception ends the activity at the moment the player becomes the drawer.

I want the digit right after wherever the marker actually occurs, and a malformed marker should leave the stroke limit unset instead of crashing. A small static helper does both. It finds the marker with `indexOf` and reads the character at `index + prefix.length()`. If the marker is missing, the name ends there, or that character is not a digit, it returns -1. `Character.digit(c, 10)` accepts the same digits `Integer.parseInt` accepted on a single character, so valid names parse exactly as before.

The two prefixes cannot match each other's text, so the old nested `if` blocks reduce to one lookup order. The old code applied STRK and then STRKPR, so STRKPR won when both were present. I keep that by asking for STRKPR first and falling back to STRK. `setStokeType` and `setStokeCount(0)` are called only when a digit was found, as before. The explanatory comment describes the absolute index and the throwing behaviour, so it has to be rewritten.

Examples: "SWF_STRK_4x" gives index 0 and position 9, which is '4', so the type is 4 under both the old and new code. "SWF_STRKPR_3" reads '3' at position 11 in both. "Fun SWF_STRK_4" threw before; now the marker is found at 4 and position 13 gives 4. "SWF_STRK_x" and a bare "SWF_STRK_" used to throw; now neither sets a stroke type. A test should pin these cases, plus a name containing both markers, where the STRKPR digit should win.

@@ -48,19 +48,17 @@
         }
         String d = ApplicationManager.getGameSettings().getCurrentRoom().getName();
         // The prefixes cannot match each other's text, because STRKPR has no underscore right
-        // after STRK. The character right after the prefix is read as the stroke type: for a room
-        // named SWF_STRK_4x, index 9 is '4', giving type 4 with the stroke count reset to 0. A
-        // non-digit there makes parseInt throw, and charAt throws if the name ends right at the
-        // prefix.
-        if (d.contains("SWF_STRK_") || d.contains("SWF_STRKPR_")) {
-            if (d.contains("SWF_STRK_")) {
-                this.paint.paintView.setStokeType(Integer.parseInt(Character.toString(d.charAt("SWF_STRK_".length()))));
-                this.paint.paintView.setStokeCount(0);
-            }
-            if (d.contains("SWF_STRKPR_")) {
-                this.paint.paintView.setStokeType(Integer.parseInt(Character.toString(d.charAt("SWF_STRKPR_".length()))));
-                this.paint.paintView.setStokeCount(0);
-            }
+        // after STRK. The character right after the prefix, wherever it occurs in the name, is
+        // read as the stroke type: for a room named Fun SWF_STRK_4x it is '4', giving type 4 with
+        // the stroke count reset to 0. STRKPR wins when both appear. A prefix at the end of the
+        // name or followed by a non-digit sets no stroke type.
+        int strokeType = strokeTypeAfter(d, "SWF_STRKPR_");
+        if (strokeType < 0) {
+            strokeType = strokeTypeAfter(d, "SWF_STRK_");
+        }
+        if (strokeType >= 0) {
+            this.paint.paintView.setStokeType(strokeType);
+            this.paint.paintView.setStokeCount(0);
         }
         if (this.paint.brushWidthDialog != null && this.paint.brushWidthDialog.isShowing()) {
             this.paint.brushWidthDialog.dismiss();
@@ -83,4 +81,18 @@
         this.paint.paintView.clearCanvas();
         this.paint.paintView.clearDrawingData();
     }
+
+    // Returns the digit right after prefix in name, or -1 when the prefix is absent or is not
+    // followed by a digit.
+    private static int strokeTypeAfter(String name, String prefix) {
+        int index = name.indexOf(prefix);
+        if (index < 0) {
+            return -1;
+        }
+        int position = index + prefix.length();
+        if (position >= name.length()) {
+            return -1;
+        }
+        return Character.digit(name.charAt(position), 10);
+    }
 }
